The full-ASCII table that the extended Code 39 barcode builds is 128 hand-typed entries, one per character code. Most of it follows a handful of simple runs: control codes become `$A`–`$Z`, lowercase letters become `+A`–`+Z`, punctuation becomes `/` or `%` pairs, and digits and uppercase letters map to themselves. Written out entry by entry, that pattern is hidden and a single mistyped letter would be very hard to spot. Express the table through those runs and keep only the genuinely irregular codes spelled out. The encoding of every code from 0 to 127 must stay exactly as it is today.

Today `initialize` calls `super.Initialize()`, sets the validator expression to plain 7-bit ASCII and then fills `mExtendedCodes`, a `Hashtable<Character, char[]>`, with one `put` per code from 0 to 127. Each value is the sequence of basic Code 39 symbols that stands for that ASCII character. Two places read it. The text constructor walks the input and appends each mapped sequence, skipping characters that have no entry. `getExtendedText` does the same walk but dereferences the looked-up array directly. `CalculateCheckDigit` in turn works on `ExtendedText`, so the table feeds the encoded text and the check digit alike.

The weakness is the size and sameness of the table. It is 128 lines where only the character argument and one letter change from line to line. The full-ASCII scheme is very regular. Codes 1 to 26 are `$` followed by `A` through `Z`. Codes 27 to 31 are `%A` to `%E`. Codes 33 to 44 are `/A` to `/L`. Digits 48 to 57 stand for themselves. Codes 59 to 63 are `%F` to `%J`. Uppercase 65 to 90 stand for themselves. Codes 91 to 95 are `%K` to `%O`. Lowercase 97 to 122 are `+A` to `+Z`. Codes 123 to 127 are `%P` to `%T`.

None of that structure can be read off the current lines without counting them. If one entry in the middle of the lowercase run said `'+', 'N'` where it should say `'+', 'M'`, nothing would draw the eye to it. The error would only show up as a wrongly decoded barcode and a wrong check digit. A reviewer has to check 128 lines one at a time to trust the table.

I want the runs stated as runs. I will add two small private helpers next to the other private methods. The first maps an inclusive range of codes to a fixed shift character followed by consecutive symbols starting at a given letter. The second maps an inclusive range of codes to themselves. `initialize` then calls them once per run and keeps the irregular codes as explicit `put` lines in their present form. Those codes are 0 (`%U`), 32 (space), 45 (`-`), 46 (`.`), 47 (`/O`), 58 (`/Z`), 64 (`%V`) and 96 (`%W`).

The shifted helper computes each symbol as `(char) (firstSymbol + code - firstCode)`. The direct helper puts `new char[]{(char) code}`. Both loops run with `code <= lastCode`, so the bounds in each call are exactly the first and last code of the run as written in the table today.

I considered replacing the whole table with a formula, but the irregular codes make that worse, not better. Code 0 maps into the `%` group at `U`. Codes 64 and 96 continue that group at `V` and `W`. `-` and `.` are native Code 39 symbols while their neighbours 44 and 47 are shifted. A single formula would need so many special cases that it would be harder to audit than the runs plus eight explicit lines.

I also considered a packed string with two characters per code, indexed by code. That would be compact but is exactly the kind of opaque table that hides a typo. It would also force a one-character-entry convention with padding for the direct codes.

Keeping the `Dictionary` itself matters. The constructor and `getExtendedText` both call `mExtendedCodes.get(...)` and iterate the returned `char[]`. If the table stays the same type with the same keys and the same array contents, neither method needs to change. A `switch` that computes the sequence on demand would mean rewriting both readers and would bring a second code path into the check digit calculation.

Since behaviour must not move at all, I checked every run against the current entries. Code 26 gives `'A' + 25`, which is `Z`, matching `'$', 'Z'`. Code 31 gives `'A' + 4`, which is `E`. Code 44 gives `'A' + 11`, which is `L`, matching `'/', 'L'`. Code 63 gives `'F' + 4`, which is `J`. Code 95 gives `'K' + 4`, which is `O`. Code 122 gives `'A' + 25`, which is `Z`. Code 127 gives `'P' + 4`, which is `T`. The direct runs give `(char) 48`, which is `'0'`, through `(char) 57`, which is `'9'`, and `'A'` through `'Z'` for 65 to 90, the same as the current single-character arrays.

Counting keys, the runs cover 26 + 5 + 12 + 10 + 5 + 26 + 5 + 26 + 5 = 120 codes, and the eight explicit entries bring that to 128. That is the same key set as now: every code from 0 to 127 once, with no gaps and no overlaps.

Two concrete inputs show the result is unchanged. For the text "a-b", the current lines look up 97 → `+A`, 45 → `-` and 98 → `+B`, giving an `ExtendedText` of "+A-+B". With the runs, 97 and 98 come from the lowercase call with `'+'` and `'A' + 0` and `'A' + 1`, and 45 is still an explicit entry, so the result is again "+A-+B". For a string holding code 12 followed by `}` (125), today's table gives `$L` and `%R`. The new calls give `'$'` with `'A' + 11`, which is `L`, and `'%'` with `'P' + 2`, which is `R`, so the result is "$L%R" in both cases. The check digit is summed over these same symbols, so it is identical too.

Each `put` in the helpers still creates a fresh `char[]` per code, as the current lines do. No array is shared between keys, so nothing that holds one returned array can affect another entry. Insertion order into a `Hashtable` has no bearing on `get`, so grouping the calls by run rather than in strict code order is harmless. All calls stay after `mExtendedCodes = new Hashtable<Character, char[]>()`, so the dictionary exists before the helpers touch it.

What stays as it is deliberately: characters above 127 still have no entry. The text constructor will still skip them silently and `getExtendedText` will still fail on them, which the validator expression is presumably meant to prevent upstream. That inconsistency is a separate question from the layout of the table, and I am leaving it alone here so this rewrite is purely structural and easy to verify.

A test should pin the full table before and after. It should build the encoded form of every code from 0 to 127 through `getExtendedText` and compare it to a fixed expected string of the 128 sequences joined together. It should also assert "a-b" → "+A-+B" and the check digit for a mixed-case sample with the check digit enabled. If the helpers ever drift by one at a range boundary, the first and last code of each run will catch it.

@@ -31,133 +31,37 @@
         mValidatorExpression = "^[\\x00-\\x7F]*$";
         mExtendedCodes = new Hashtable<Character, char[]>();
         mExtendedCodes.put((char) 0, new char[]{'%', 'U'});
-        mExtendedCodes.put((char) 1, new char[]{'$', 'A'});
-        mExtendedCodes.put((char) 2, new char[]{'$', 'B'});
-        mExtendedCodes.put((char) 3, new char[]{'$', 'C'});
-        mExtendedCodes.put((char) 4, new char[]{'$', 'D'});
-        mExtendedCodes.put((char) 5, new char[]{'$', 'E'});
-        mExtendedCodes.put((char) 6, new char[]{'$', 'F'});
-        mExtendedCodes.put((char) 7, new char[]{'$', 'G'});
-        mExtendedCodes.put((char) 8, new char[]{'$', 'H'});
-        mExtendedCodes.put((char) 9, new char[]{'$', 'I'});
-        mExtendedCodes.put((char) 10, new char[]{'$', 'J'});
-        mExtendedCodes.put((char) 11, new char[]{'$', 'K'});
-        mExtendedCodes.put((char) 12, new char[]{'$', 'L'});
-        mExtendedCodes.put((char) 13, new char[]{'$', 'M'});
-        mExtendedCodes.put((char) 14, new char[]{'$', 'N'});
-        mExtendedCodes.put((char) 15, new char[]{'$', 'O'});
-        mExtendedCodes.put((char) 16, new char[]{'$', 'P'});
-        mExtendedCodes.put((char) 17, new char[]{'$', 'Q'});
-        mExtendedCodes.put((char) 18, new char[]{'$', 'R'});
-        mExtendedCodes.put((char) 19, new char[]{'$', 'S'});
-        mExtendedCodes.put((char) 20, new char[]{'$', 'T'});
-        mExtendedCodes.put((char) 21, new char[]{'$', 'U'});
-        mExtendedCodes.put((char) 22, new char[]{'$', 'V'});
-        mExtendedCodes.put((char) 23, new char[]{'$', 'W'});
-        mExtendedCodes.put((char) 24, new char[]{'$', 'X'});
-        mExtendedCodes.put((char) 25, new char[]{'$', 'Y'});
-        mExtendedCodes.put((char) 26, new char[]{'$', 'Z'});
-        mExtendedCodes.put((char) 27, new char[]{'%', 'A'});
-        mExtendedCodes.put((char) 28, new char[]{'%', 'B'});
-        mExtendedCodes.put((char) 29, new char[]{'%', 'C'});
-        mExtendedCodes.put((char) 30, new char[]{'%', 'D'});
-        mExtendedCodes.put((char) 31, new char[]{'%', 'E'});
+        putShiftedRange(1, 26, '$', 'A');
+        putShiftedRange(27, 31, '%', 'A');
         mExtendedCodes.put((char) 32, new char[]{' '});
-        mExtendedCodes.put((char) 33, new char[]{'/', 'A'});
-        mExtendedCodes.put((char) 34, new char[]{'/', 'B'});
-        mExtendedCodes.put((char) 35, new char[]{'/', 'C'});
-        mExtendedCodes.put((char) 36, new char[]{'/', 'D'});
-        mExtendedCodes.put((char) 37, new char[]{'/', 'E'});
-        mExtendedCodes.put((char) 38, new char[]{'/', 'F'});
-        mExtendedCodes.put((char) 39, new char[]{'/', 'G'});
-        mExtendedCodes.put((char) 40, new char[]{'/', 'H'});
-        mExtendedCodes.put((char) 41, new char[]{'/', 'I'});
-        mExtendedCodes.put((char) 42, new char[]{'/', 'J'});
-        mExtendedCodes.put((char) 43, new char[]{'/', 'K'});
-        mExtendedCodes.put((char) 44, new char[]{'/', 'L'});
+        putShiftedRange(33, 44, '/', 'A');
         mExtendedCodes.put((char) 45, new char[]{'-'});
         mExtendedCodes.put((char) 46, new char[]{'.'});
         mExtendedCodes.put((char) 47, new char[]{'/', 'O'});
-        mExtendedCodes.put((char) 48, new char[]{'0'});
-        mExtendedCodes.put((char) 49, new char[]{'1'});
-        mExtendedCodes.put((char) 50, new char[]{'2'});
-        mExtendedCodes.put((char) 51, new char[]{'3'});
-        mExtendedCodes.put((char) 52, new char[]{'4'});
-        mExtendedCodes.put((char) 53, new char[]{'5'});
-        mExtendedCodes.put((char) 54, new char[]{'6'});
-        mExtendedCodes.put((char) 55, new char[]{'7'});
-        mExtendedCodes.put((char) 56, new char[]{'8'});
-        mExtendedCodes.put((char) 57, new char[]{'9'});
+        putDirectRange(48, 57);
         mExtendedCodes.put((char) 58, new char[]{'/', 'Z'});
-        mExtendedCodes.put((char) 59, new char[]{'%', 'F'});
-        mExtendedCodes.put((char) 60, new char[]{'%', 'G'});
-        mExtendedCodes.put((char) 61, new char[]{'%', 'H'});
-        mExtendedCodes.put((char) 62, new char[]{'%', 'I'});
-        mExtendedCodes.put((char) 63, new char[]{'%', 'J'});
+        putShiftedRange(59, 63, '%', 'F');
         mExtendedCodes.put((char) 64, new char[]{'%', 'V'});
-        mExtendedCodes.put((char) 65, new char[]{'A'});
-        mExtendedCodes.put((char) 66, new char[]{'B'});
-        mExtendedCodes.put((char) 67, new char[]{'C'});
-        mExtendedCodes.put((char) 68, new char[]{'D'});
-        mExtendedCodes.put((char) 69, new char[]{'E'});
-        mExtendedCodes.put((char) 70, new char[]{'F'});
-        mExtendedCodes.put((char) 71, new char[]{'G'});
-        mExtendedCodes.put((char) 72, new char[]{'H'});
-        mExtendedCodes.put((char) 73, new char[]{'I'});
-        mExtendedCodes.put((char) 74, new char[]{'J'});
-        mExtendedCodes.put((char) 75, new char[]{'K'});
-        mExtendedCodes.put((char) 76, new char[]{'L'});
-        mExtendedCodes.put((char) 77, new char[]{'M'});
-        mExtendedCodes.put((char) 78, new char[]{'N'});
-        mExtendedCodes.put((char) 79, new char[]{'O'});
-        mExtendedCodes.put((char) 80, new char[]{'P'});
-        mExtendedCodes.put((char) 81, new char[]{'Q'});
-        mExtendedCodes.put((char) 82, new char[]{'R'});
-        mExtendedCodes.put((char) 83, new char[]{'S'});
-        mExtendedCodes.put((char) 84, new char[]{'T'});
-        mExtendedCodes.put((char) 85, new char[]{'U'});
-        mExtendedCodes.put((char) 86, new char[]{'V'});
-        mExtendedCodes.put((char) 87, new char[]{'W'});
-        mExtendedCodes.put((char) 88, new char[]{'X'});
-        mExtendedCodes.put((char) 89, new char[]{'Y'});
-        mExtendedCodes.put((char) 90, new char[]{'Z'});
-        mExtendedCodes.put((char) 91, new char[]{'%', 'K'});
-        mExtendedCodes.put((char) 92, new char[]{'%', 'L'});
-        mExtendedCodes.put((char) 93, new char[]{'%', 'M'});
-        mExtendedCodes.put((char) 94, new char[]{'%', 'N'});
-        mExtendedCodes.put((char) 95, new char[]{'%', 'O'});
+        putDirectRange(65, 90);
+        putShiftedRange(91, 95, '%', 'K');
         mExtendedCodes.put((char) 96, new char[]{'%', 'W'});
-        mExtendedCodes.put((char) 97, new char[]{'+', 'A'});
-        mExtendedCodes.put((char) 98, new char[]{'+', 'B'});
-        mExtendedCodes.put((char) 99, new char[]{'+', 'C'});
-        mExtendedCodes.put((char) 100, new char[]{'+', 'D'});
-        mExtendedCodes.put((char) 101, new char[]{'+', 'E'});
-        mExtendedCodes.put((char) 102, new char[]{'+', 'F'});
-        mExtendedCodes.put((char) 103, new char[]{'+', 'G'});
-        mExtendedCodes.put((char) 104, new char[]{'+', 'H'});
-        mExtendedCodes.put((char) 105, new char[]{'+', 'I'});
-        mExtendedCodes.put((char) 106, new char[]{'+', 'J'});
-        mExtendedCodes.put((char) 107, new char[]{'+', 'K'});
-        mExtendedCodes.put((char) 108, new char[]{'+', 'L'});
-        mExtendedCodes.put((char) 109, new char[]{'+', 'M'});
-        mExtendedCodes.put((char) 110, new char[]{'+', 'N'});
-        mExtendedCodes.put((char) 111, new char[]{'+', 'O'});
-        mExtendedCodes.put((char) 112, new char[]{'+', 'P'});
-        mExtendedCodes.put((char) 113, new char[]{'+', 'Q'});
-        mExtendedCodes.put((char) 114, new char[]{'+', 'R'});
-        mExtendedCodes.put((char) 115, new char[]{'+', 'S'});
-        mExtendedCodes.put((char) 116, new char[]{'+', 'T'});
-        mExtendedCodes.put((char) 117, new char[]{'+', 'U'});
-        mExtendedCodes.put((char) 118, new char[]{'+', 'V'});
-        mExtendedCodes.put((char) 119, new char[]{'+', 'W'});
-        mExtendedCodes.put((char) 120, new char[]{'+', 'X'});
-        mExtendedCodes.put((char) 121, new char[]{'+', 'Y'});
-        mExtendedCodes.put((char) 122, new char[]{'+', 'Z'});
-        mExtendedCodes.put((char) 123, new char[]{'%', 'P'});
-        mExtendedCodes.put((char) 124, new char[]{'%', 'Q'});
-        mExtendedCodes.put((char) 125, new char[]{'%', 'R'});
-        mExtendedCodes.put((char) 126, new char[]{'%', 'S'});
-        mExtendedCodes.put((char) 127, new char[]{'%', 'T'});
+        putShiftedRange(97, 122, '+', 'A');
+        putShiftedRange(123, 127, '%', 'P');
+    }
+
+    // Maps the codes firstCode..lastCode (inclusive) to the shift character followed by
+    // consecutive Code 39 symbols, starting at firstSymbol.
+    private void putShiftedRange(int firstCode, int lastCode, char shift, char firstSymbol) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            mExtendedCodes.put((char) code, new char[]{shift, (char) (firstSymbol + code - firstCode)});
+        }
+    }
+
+    // Maps the codes firstCode..lastCode (inclusive) to the Code 39 symbol of the same character.
+    private void putDirectRange(int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            mExtendedCodes.put((char) code, new char[]{(char) code});
+        }
     }
 
     @Override
